On the rest countdown screen, someone who paused or got distracted can only carry on from the seconds left. Let them start the rest over at its full length by holding the resume button, whether the countdown is paused or running. A normal tap should keep resuming as today.

Today continuar has one behaviour: its tap listener clears the flags, cancels the old timer and starts again from timeRemaining, which holds the milliseconds recorded by the last tick that was not cancelled. That suits a short pause, but it gives no way back to a full rest. If the user stops with 8000 ms left to adjust the weights, tapping continuar gives those 8 seconds and nothing more.

The resume path already starts from whatever timeRemaining holds, so a restart only needs a different value there before the same path runs. I want a long press on continuar to set timeRemaining to duration * 1000L and then call performClick. Building another timer inside the long-press handler would also work, but it would be one more copy of the tick and finish logic to keep in step. A separate restart button would probably need a layout change, which is more than this deserves.

With a duration of 60 and 8000 in timeRemaining, a tap resumes from 8000 both before and after the change. A long press has no handler of its own at present; with the new one it stores 60000 and resumes from there. The handler has to return true, otherwise releasing the finger could count as a tap as well and run the resume a second time. Pressing while the countdown is running is safe, because the tap listener cancels the old timer, and the assignment and performClick run back to back on the main thread, so no tick should slip between them. Any spoken resume message will probably be heard on a restart too, which seems right.

The comment on timeRemaining says the value comes only from ticks and stays 0 until the first one, so it has to mention the long press. A test should pin down that a long press from a paused state restarts at the full duration, that one during a running countdown leaves a single timer alive, and that a plain tap still resumes from the recorded value.

@@ -72,8 +72,9 @@
         private boolean isPaused = false;
         private boolean isCanceled = false;
         /**
-         * Holds the milliseconds left as of the last tick that was not cancelled, and continuar
-         * restarts from this value. It stays 0 until the first tick has run.
+         * Holds the milliseconds left as of the last tick that was not cancelled, or the full
+         * duration right after a long press on continuar. continuar restarts from this value,
+         * which stays 0 until the first tick or long press.
          */
         private long timeRemaining = 0;
         private CountDownTimer countDownTimer;
@@ -310,6 +311,18 @@
                 });
 
                 final ImageView continuar = (ImageView) findViewById(R.id.continuar);
+                // A long press starts the rest over: it puts the full length back in timeRemaining
+                // and then runs the click listener below, which cancels the old timer. Returning
+                // true keeps the release from counting as a second click.
+                continuar.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                                timeRemaining = duration * 1000L;
+                                v.performClick();
+                                return true;
+                        }
+                });
+
                 continuar.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                                 // Resume clears both flags and cancels the old timer before
